The results screen repeats itself. Showing the high score and the final score uses the same read-extra, format and set-text steps twice. The restart handler zeroes two fields only so it can pass them on as extras. One field exists for nothing else. Please tidy this so each label is filled by one shared routine and the restart request is built in one clear place. Extras, texts and screen order stay exactly as they are.

Today onCreate reads "highScore" and "finalScore" with getIntExtra, defaulting to 0. It then formats each value with MessageFormat into its own label, " High Score: {0}" and " Score: {0}". The two halves are the same three steps with a different key, pattern and TextView, and they are split across separate statements. So the pairing of key, label and pattern is easy to break when one line changes and its twin does not. In onClick the restart branch sets mScore and mQuestionNumber to 0 and passes those fields as "restartScore" and "restartQuestionNo". The fields carry no state worth keeping: mQuestionNumber exists only for this, and mScore is overwritten just before the screen finishes. This makes the restart intent look as if it depends on screen state when it is really a constant request.

I want one private helper that takes the TextView, the pattern and the extra key, reads the int, sets the formatted text and returns the value, so mHighScore and mScore are still assigned as before. For the restart I want a second helper that builds the intent with literal zeros and the "restartQuiz" flag. onClick then only asks for that intent, calls finish and starts it, in the same order as now. I considered pulling the extra keys into constants. The quiz screen uses the same literal strings, and changing that file is out of scope, so I leave the keys as literals here. I also keep the existing comments, moved next to the code they describe, and I reword the reset comment, since nothing is reset any more.

The visible results do not change. With an intent carrying highScore 7 and finalScore 3, the labels read " High Score: 7" and " Score: 3" both now and after the change. With an intent carrying neither extra, both labels show 0 in both versions. The only reordering is that the high-score label is set before the final score is read, and that has no observable effect. On restart the intent holds restartScore 0, restartQuestionNo 0 and restartQuiz true either way. The literals still go through putExtra(String, int), so the quiz's getIntExtra reads them exactly as before.

mQuestionNumber becomes unused and is private, so I drop its declaration. mScore stays because onCreate still assigns it. prefs and quizResultView are left alone. The Robolectric screen test builds this activity from the intent the quiz produces, and that path is untouched. The quiz still creates the intent with this class as its target.

A test should pin the label texts for a given pair of extras and for an empty intent. It should also click btnRestart and check the started intent: its target is the quiz activity, it carries the three restart extras with their values, and the results activity is finishing.

@@ -31,7 +31,6 @@
 
     private int mHighScore;
     private int mScore;
-    private int mQuestionNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +47,18 @@
 
         mRestart.setOnClickListener(this);
 
-        // Extract data from our intent that is passed from the TrueFalseQuizActivity
-        mHighScore = getIntent().getIntExtra("highScore", 0);
+        // Extract data from our intent that is passed from the TrueFalseQuizActivity.
         // "finalScore" and "highScore" are the keys TrueFalseQuizActivity.updateUI puts when the
         // last question has been answered.
-        mScore = getIntent().getIntExtra("finalScore", 0);
+        mHighScore = showScore(mHighScoreTextView, " High Score: {0}", "highScore");
+        mScore = showScore(mScoreTextView, " Score: {0}", "finalScore");
+    }
 
-        mHighScoreTextView.setText(MessageFormat.format(" High Score: {0}", String.valueOf(mHighScore)));
-        mScoreTextView.setText(MessageFormat.format(" Score: {0}", String.valueOf(mScore)));
+    // Reads an int extra (0 when absent), shows it in the given label and returns it.
+    private int showScore(TextView label, String pattern, String extraKey) {
+        int value = getIntent().getIntExtra(extraKey, 0);
+        label.setText(MessageFormat.format(pattern, String.valueOf(value)));
+        return value;
     }
 
     @Override
@@ -63,18 +66,7 @@
         int id = v.getId();
 
         if (id == R.id.btnRestart) {
-            // Both values are reset here only so they can be sent as the restart extras; the quiz
-            // reads them back in its restartQuiz method.
-            mScore = 0;
-            mQuestionNumber = 0;
-
-            Intent restartQuizIntent = new Intent(QuizResultsActivity.this, TrueFalseQuizActivity.class);
-            restartQuizIntent.putExtra("restartScore", mScore);
-            restartQuizIntent.putExtra("restartQuestionNo", mQuestionNumber);
-            // Without this flag the quiz's onCreate ignores the two values above and starts from
-            // its own fresh-start defaults.
-            restartQuizIntent.putExtra("restartQuiz", true);
-
+            Intent restartQuizIntent = buildRestartIntent();
 
             // Start the quiz again
             finish();
@@ -83,4 +75,16 @@
             startActivity(restartQuizIntent);
         }
     }
+
+    private Intent buildRestartIntent() {
+        Intent restartQuizIntent = new Intent(QuizResultsActivity.this, TrueFalseQuizActivity.class);
+        // A restart always begins at a zero score and the first question; the quiz reads these
+        // back in its restartQuiz method.
+        restartQuizIntent.putExtra("restartScore", 0);
+        restartQuizIntent.putExtra("restartQuestionNo", 0);
+        // Without this flag the quiz's onCreate ignores the two values above and starts from
+        // its own fresh-start defaults.
+        restartQuizIntent.putExtra("restartQuiz", true);
+        return restartQuizIntent;
+    }
 }
